The contact details pane can be pointed at another contact, but nothing can put it back into its empty state. When the shown contact goes away, for example after it is deleted from the list beside it, the container has no clean choice. It can leave the old name, star, numbers and photo on screen, or pass a made-up bundle that binds the page to a non-existent id and is then saved and restored on recreation. The container needs a public way to return the pane to exactly the look of a fragment created without contact data, with nothing stale kept or saved.

Today the fragment gets contact data in only two ways. In onCreateView it takes the arguments, or failing those the bundle saved under "dataKey". Later it can take a bundle through showContact. When neither source has data, noContactData is set and the name view, star, phone list and contact image keep whatever the layout inflated. Nothing goes the other way. Once a contact is bound, the only public entry point is showContact, and it always binds something.

The workaround a container would try is showContact with an empty bundle, and it gives a poor result. values.getString("name") is null and getLong("_id", -1) gives -1. The favourite check and the phone list lookup then run for the string "-1". nameView.setText(null) blanks the name. loadPhoto probably finds no photo for -1, and because only a non-null bitmap replaces the image, the old contact's picture stays on screen. Worse, arguments now holds that empty bundle, so onSaveInstanceState stores it under "dataKey". A recreated fragment then reads it back, sets noContactData to false and binds to id -1 again. The pane never really becomes empty.

What I want is one public method on the fragment that undoes a binding. The container activity already keeps a reference to the fragment and calls showContact on it, so it can call the new method the same way. The target state is "as if onCreateView had run with no data". The only faithful way to reach it is to remember what the layout looked like before anything was bound. So in onCreateView, just after contactImage is found, I capture three layout defaults: the image's drawable, the name view's text and the star button's background. nameView and favButton are already looked up by then, and none of the binding code has run yet, so these are the inflated values. A fresh inflation on a later onCreateView captures fresh defaults, so they always belong to the current views. Hard-coding a placeholder resource or android.R.drawable.btn_star_big_off would be the simpler choice that updateFavouriteIcon suggests. But it would guess at what the layout shows, while the class comment promises that an unbound page keeps its layout defaults.

The clearing method resets the fields and the views together. It sets arguments, contactName and contactId to null, sets phoneNumber to the empty string, drops photoBitmap and sets the static noContactData to true. For the views, it hides optionsLayout so no call, SMS or IMS overlay for the old number stays up. It restores the saved name text, star background and image drawable, and gives phoneList a null adapter, which ListView accepts and which shows no rows. The star goes back through setBackgroundDrawable rather than setBackground, because the file already guards against newer APIs with an SDK check in loadPhoto. The deprecation warning is suppressed on that one method only. The parallax setup on scrollView is left alone, since it refers to the same contactImage view, which now just shows the default drawable.

Clearing arguments is what fixes persistence. onSaveInstanceState only writes "dataKey" when arguments is non-null. After clearing, nothing is saved, and a recreated fragment without arguments comes back empty. The comment there says nothing is saved until a contact has been bound, which stops being the whole truth, so I will reword it to mention clearing as well.

noContactData needs a matching fix in showContact. It is static and is only computed in onCreateView. Once the clearing method sets it to true, a later showContact would leave it claiming there is no data while a contact is on screen. That was already the case for a fragment created empty and then fed through showContact. So showContact will set it to false next to dataUpdated. I leave dataUpdated itself untouched in the clearing path. It means a contact was pushed in through showContact, and I do not want to guess how readers of that flag treat a reset.

A later showContact after a clear needs no extra work. It sets fresh values, and loadPhoto either puts in the new photo or keeps the default drawable that the clear restored. Before, it kept the previous contact's photo. The method needs the views from onCreateView, the same precondition showContact has, and I will say so in its comment rather than add a guard.

Here are two concrete cases. The pane shows contact 42 with a photo and the star on, and the options overlay is open. Today the container can only call showContact with an empty bundle. The result is a blank name, a star and phone list for "-1", the photo of 42 still visible, the overlay still open, and an empty bundle saved under "dataKey". With the new method the name shows the layout's text, the list is empty, the star and image are the inflated ones, the overlay is gone, noContactData is true and no "dataKey" entry is written. In the second case the container then calls showContact with a bundle for contact 7, which has no photo. Today that would show 42's photo. Now it shows the default image, with noContactData false.

A test should bind a contact and then clear it. It should check that the name text, star background and image drawable equal the ones captured at inflation, and that phoneList has no adapter. It should check that the options layout is GONE, that noContactData is true, and that onSaveInstanceState leaves out "dataKey". A second case should bind again after clearing and check that noContactData goes back to false. Existing callers keep working unchanged. The FragmentPhoneAdapter constructor, updateFavouriteIcon and the showContact signature are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,21 @@
     private Bitmap photoBitmap = null;
 
     /**
+     * Image the layout inflates with, kept so clearContact can put it back.
+     */
+    private Drawable defaultContactImage = null;
+
+    /**
+     * Name text the layout inflates with, kept so clearContact can put it back.
+     */
+    private CharSequence defaultNameText = null;
+
+    /**
+     * Star background the layout inflates with, kept so clearContact can put it back.
+     */
+    private Drawable defaultFavBackground = null;
+
+    /**
      * Bundle of the contact now shown; onSaveInstanceState stores it under "dataKey" so a
      * recreated fragment without arguments can rebind.
      */
@@ -133,6 +149,11 @@
 
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
 
+        // Layout defaults, captured before any binding so clearContact can restore the empty look.
+        defaultContactImage = contactImage.getDrawable();
+        defaultNameText = nameView.getText();
+        defaultFavBackground = favButton.getBackground();
+
         // Without contact data, the photo, star, name and phone list keep their layout defaults.
         if (!noContactData) {
             scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
@@ -275,6 +296,7 @@
      */
     public final void showContact(Bundle values) {
         dataUpdated = true;
+        noContactData = false;
         arguments = values;
         contactName = values.getString("name");
         contactId = values.getLong("_id", -1);
@@ -285,10 +307,32 @@
         loadPhoto();
     }
 
+    /**
+     * Returns the page to the look of a fragment created without contact data: the name, star,
+     * phone list and photo go back to their layout defaults, the options overlay is hidden and
+     * nothing is saved under "dataKey" any more. Like showContact, it needs the views created in
+     * onCreateView.
+     */
+    @SuppressWarnings("deprecation")
+    public final void clearContact() {
+        noContactData = true;
+        arguments = null;
+        contactName = null;
+        contactId = null;
+        phoneNumber = "";
+        photoBitmap = null;
+        optionsLayout.setVisibility(View.GONE);
+        nameView.setText(defaultNameText);
+        phoneList.setAdapter(null);
+        favButton.setBackgroundDrawable(defaultFavBackground);
+        contactImage.setImageDrawable(defaultContactImage);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a contact has been bound, so an empty fragment restores as empty.
+        // Nothing is saved until a contact has been bound, or after clearContact, so an empty
+        // fragment restores as empty.
         if (arguments != null) {
             outState.putBundle("dataKey", arguments);
         }
